The text-only weather panel draws every line from the left padding with a size taken only from the view's height, and never looks at the width. A long location name, a long country name, a wordy condition label or a translated "not available" string runs straight past the right edge and is clipped mid-letter, which is common on narrow or landscape-constrained panels. Every line should stay inside the view, with the same inset on the right as on the left. The large title and temperature should get smaller first, within reason, and anything that still does not fit should end in an ellipsis rather than being cut off.

Today drawTexts reads getHeight() into viewHeight, sets five text sizes as fixed fractions of that height through FloatConverter.scaleToFloat, and sets horizontalPadding to 3 percent of the height. It then calls canvas.drawText for the title, subtitle, temperature with a degree sign, condition and date, all starting at x = horizontalPadding. Nothing in that method or anywhere near it measures the text against getWidth(). The height-derived sizes are the right idea for a panel that scales, but they assume the view is wide enough for whatever string arrives. That assumption fails for long place names, for countries with long official names, and for condition descriptions from the forecast.

A concrete case makes this clear. Take a view 1000 pixels high and 600 wide. horizontalPadding is 30, so the title baseline is at 150 and its left edge at 30. If the title at its height-derived size measures 720 pixels, it runs from 30 to 750, which is 150 pixels past the right edge of a 600-pixel view. The canvas clips it, so the last letters of the city simply vanish. The same thing happens to the temperature line when R.string.na is a longer word in some language, because that string gets the 64-unit size and the degree sign appended.

What I want is for every line to fit between horizontalPadding on the left and the same inset on the right. The large title and temperature lines should shrink towards a floor first. Any line that still overflows should be cut at a character boundary and end in an ellipsis. The small lines (subtitle, condition, date) are already at the small size, and making them smaller would quickly make them unreadable, so they only get the ellipsis treatment.

The obvious alternative is to derive the sizes from the width as well, for example taking the minimum of a height-based size and a width-based one. That changes the look for every string, including short ones that fit fine today. It also makes the layout jump when the aspect ratio changes, even if the text is short. Fitting per string only touches the lines that actually overflow, so a panel showing a short city name looks exactly as it does now. Another option is to replace the canvas drawing with TextView children, which ellipsize for free. That would be a rewrite of the whole view, though, and would lose the precise baseline arithmetic the bottom block relies on, so I keep the canvas approach.

For the shrinking I add a helper, shrinkToFit. It sets the paint to the height-derived base size and measures the text. If the text is wider than the available width, it sets the size to the base size scaled by availableWidth divided by the measured width, but never below MIN_SHRINK_FACTOR of the base, which I set at 0.6. Text width is close to linear in text size but not exactly, because of hinting and rounding. So after the proportional step, a short loop steps down by 5 percent while the text still overflows and the size is above the floor. The loop always ends, because each step either reaches the floor or shrinks the size, and reaching the floor stops it.

In the example above, the title measures 720 against an available width of 600 minus 2 × 30, which is 540. The ratio is 0.75, above the 0.6 floor, so the title is drawn at three quarters of its height-derived size and measures about 540, fitting exactly. If the title measured 1080 instead, the ratio would be 0.5. The floor keeps it at 0.6 of the base, where it measures about 648. That still overflows, so the ellipsis step cuts it. The floor exists so a very long name doesn't turn the headline into small print; past that point, an ellipsis reads better than a tiny title.

The ellipsis helper measures the text and returns it unchanged if it fits. Otherwise it reserves the width of a single "…" character and asks Paint.breakText how many leading characters fit in the remaining width. breakText is already part of the Paint API the view uses, so no new dependency comes in. I then trim trailing whitespace, so "New York" cut after the space becomes "New…" rather than "New …". I also step back one character if the cut lands right after a high surrogate, so a character outside the basic plane is never split in half. If even the ellipsis alone is wider than the available width, which only happens on an absurdly narrow view, the helper returns just the ellipsis. That can overflow by a character, but it does not throw.

The padding now acts on both sides, so the available width is getWidth() minus twice horizontalPadding, clamped at zero. I put that in getAvailableWidth so the clamp lives in one place. I also move the horizontalPadding assignment above the size setup in drawTexts, because the fitting needs it before any drawing. Nothing else read horizontalPadding between those two points, so the order change is harmless. The comment on horizontalPadding, which calls it a low barrier working apart from the padding, and the inline comment saying it is the left inset and bottom margin both need to mention the right inset now.

The temperature string is built once into temperatureLine, with the degree sign as before. The same string is used for shrinking, ellipsizing and drawing, so what is measured is exactly what is drawn. Before, the concatenation happened inline in the drawText call. The baselines do not change: 0.15 and 0.19 of the height for the top pair, and viewHeight minus padding minus 0.12, 0.045 and 0.01 of the height for the bottom three. With a height of 1000 they are still 150, 190, 850, 925 and 960. A shrunk title keeps its baseline and just gets shorter glyphs. That keeps it clear of the subtitle underneath, which is better than moving lines around.

The alpha handling in setNewAlpha is unaffected. It only touches the paints' alpha, and setTextSize does not reset alpha, so the background level still applies to the title, subtitle, condition and date, and the temperature still keeps full alpha. The paints are reconfigured with their sizes on every draw, as before. A paint shrunk in one frame is reset to its base size at the start of the next, so the fit always follows the current width. onSizeChanged and onTimeChanged still just refresh the strings and invalidate, and the fitting happens in onDraw, so the note that sizes are recomputed in drawTexts stays accurate.

Callers are unaffected. WeatherLayout and WeatherView call setWeatherUpdater, updateWeather and the two-argument onSizeChanged, and none of those signatures change. The new members are private. The only visible difference is in what gets painted, and only for strings that overflow the width.

The file header describes the layout as recomputed from the height on every draw. That stays true, but it should now say that lines are also fitted to the width, so I extend that sentence. The drawTexts documentation gets the same addition.

A test should check a few cases. shrinkToFit should leave a paint at its base size when the text fits. It should land exactly on the proportional size when the ratio is above 0.6, and stop at 0.6 of the base when it is below. ellipsize should return short text unchanged and return a result ending in "…" whose measured width is at most the available width. It should drop trailing spaces before the ellipsis and never cut between a high and low surrogate. Finally, on a narrow view, each drawn line should end at or before getWidth() minus horizontalPadding.

@@ -4,7 +4,8 @@
  * stores the location source and fills the strings, and the time and size callbacks refresh them.
  * Each refresh also re-applies the repository background level as text alpha. Text sizes and
  * positions are recomputed from the current height on every draw, so the layout scales with the
- * view.
+ * view. Each line is then fitted to the width between equal left and right insets: the title and
+ * temperature shrink towards a floor, and any line that still overflows ends in an ellipsis.
  */
 package com.talrimex.weatherplus.view.weather;
 
@@ -37,9 +38,27 @@
         SizeChangeListener {
 
     /**
-     * A low barrier for the content. Works separately from the padding.
+     * A low barrier for the content. Works separately from the padding. Applied on both the left
+     * and the right, so the width available to a line is the view width minus twice this value.
      */
     private float horizontalPadding;
+
+    /**
+     * The smallest fraction of its height-derived size that a large line (title or temperature)
+     * may shrink to before it is cut short with an ellipsis instead.
+     */
+    private static final float MIN_SHRINK_FACTOR = 0.6f;
+
+    /**
+     * The factor applied per step when a shrunk line still overflows after the proportional
+     * estimate.
+     */
+    private static final float SHRINK_STEP = 0.95f;
+
+    /**
+     * The character appended to a line that is cut short to fit the width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * The paint object used for drawing the title.
      */
@@ -190,33 +209,98 @@
     /**
      * Reads the current height and derives every text size and position from it before drawing, so
      * the layout follows the view at any size; it writes viewHeight and horizontalPadding as it
-     * goes.
+     * goes. Each line is then fitted to the width left between the padding on both sides: the
+     * title and temperature shrink first, and any line that still overflows ends in an ellipsis.
      */
     private void drawTexts(Canvas canvas) {
         viewHeight = getHeight();
-        titlePaint.setTextSize(viewHeight * FloatConverter.scaleToFloat(32));
-        temperaturePaint.setTextSize(viewHeight
-                * FloatConverter.scaleToFloat(64));
+        // Padding is 3 percent of the height, used as the left and right inset and as the bottom
+        // margin.
+        horizontalPadding = viewHeight * 0.03f;
+        float availableWidth = getAvailableWidth();
+        // The temperature line is built once so that the measured text is the drawn text.
+        String temperatureLine = temperatureText + " "
+                + new String(Character.toChars(176));
+        shrinkToFit(titlePaint, titleText,
+                viewHeight * FloatConverter.scaleToFloat(32), availableWidth);
+        shrinkToFit(temperaturePaint, temperatureLine,
+                viewHeight * FloatConverter.scaleToFloat(64), availableWidth);
+        // The small lines keep their height-derived size and are only ellipsized.
         subtitlePaint.setTextSize(viewHeight * FloatConverter.scaleToFloat(14));
         conditionPaint.setTextSize(viewHeight * FloatConverter.scaleToFloat(14));
         timestampPaint.setTextSize(viewHeight * FloatConverter.scaleToFloat(14));
-        // Padding is 3 percent of the height, used both as the left inset and as the bottom
-        // margin.
-        horizontalPadding = viewHeight * 0.03f;
-        canvas.drawText(titleText, horizontalPadding, viewHeight * 0.15f,
-                titlePaint);
-        canvas.drawText(subtitleText, horizontalPadding, viewHeight * 0.19f,
-                subtitlePaint);
+        canvas.drawText(ellipsize(titlePaint, titleText, availableWidth),
+                horizontalPadding, viewHeight * 0.15f, titlePaint);
+        canvas.drawText(ellipsize(subtitlePaint, subtitleText, availableWidth),
+                horizontalPadding, viewHeight * 0.19f, subtitlePaint);
         // The three bottom lines share one baseline formula; with a height of 1000 (padding 30),
         // the temperature, condition and date baselines fall at 850, 925 and 960.
-        canvas.drawText(temperatureText + " "
-                + new String(Character.toChars(176)), horizontalPadding,
+        canvas.drawText(
+                ellipsize(temperaturePaint, temperatureLine, availableWidth),
+                horizontalPadding,
                 viewHeight - horizontalPadding - (viewHeight * 0.12f),
                 temperaturePaint);
-        canvas.drawText(conditionText, horizontalPadding, viewHeight
-                - horizontalPadding - (viewHeight * 0.045f), conditionPaint);
-        canvas.drawText(dateText, horizontalPadding, viewHeight
-                - horizontalPadding - (viewHeight * 0.01f), timestampPaint);
+        canvas.drawText(ellipsize(conditionPaint, conditionText, availableWidth),
+                horizontalPadding, viewHeight - horizontalPadding
+                        - (viewHeight * 0.045f), conditionPaint);
+        canvas.drawText(ellipsize(timestampPaint, dateText, availableWidth),
+                horizontalPadding, viewHeight - horizontalPadding
+                        - (viewHeight * 0.01f), timestampPaint);
+    }
+
+    /**
+     * Returns the width left for a line once horizontalPadding is taken off both sides, never
+     * below zero. drawTexts sets horizontalPadding before calling this.
+     */
+    private float getAvailableWidth() {
+        return Math.max(0f, getWidth() - 2 * horizontalPadding);
+    }
+
+    /**
+     * Sets the paint to the base size and, if the text is wider than the available width, shrinks
+     * it in proportion to the overflow, but never below MIN_SHRINK_FACTOR of the base size. Text
+     * width is not exactly linear in size, so it steps down further while the text still
+     * overflows and the floor is not reached. Text that fits keeps the base size.
+     */
+    private void shrinkToFit(Paint paint, String text, float baseSize,
+            float availableWidth) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth || textWidth <= 0f) {
+            return;
+        }
+        float minSize = baseSize * MIN_SHRINK_FACTOR;
+        float size = Math.max(minSize, baseSize * availableWidth / textWidth);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size * SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits the available width at the paint's current size;
+     * otherwise returns the longest leading part that fits together with an ellipsis. Trailing
+     * whitespace before the ellipsis is dropped, and a surrogate pair is never split. If not even
+     * the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(Paint paint, String text, float availableWidth) {
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= availableWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth,
+                null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private void initPaints() {
